The fancy text screen can show and share text that isn't the user's. It works through a static shared text field that the decorative text screen also writes. When the user comes back to this screen after that other screen has run, the rows can show the other screen's text while the input box still holds this screen's message.

Clearing the input box also blanks every row, so the share and copy buttons act on nothing.

The rows should always match what this screen's box holds. A blank box should fall back to the menu title, as it does when the screen first opens.

Right now `onCreateView` seeds `Utils.strText` with the menu title and then attaches a watcher. On every change, the watcher copies the whole content of `edtMessage` into `Utils.strText` and calls `notifyDataSetChanged` on the adapter. The adapter builds each row from that static field. Nothing else in the fragment ever writes the field again. So the value the rows show is simply the last value anyone wrote.

The header comment already names the weak point. `Utils.strText` is shared with `DecorativeTextFragment`, so "its value is whatever the last screen to write it put there." The activity builds these screens as separate fragments. If it hides and shows them, or if another screen writes the field while this one sits in the background, this fragment resumes without running `onCreateView`. It then redraws with the other screen's text.

Example: the user types "hi" here, so `Utils.strText` becomes "hi". They switch to the decorative screen and type "abc", which makes it "abc". When they come back here without the view being rebuilt, the box still reads "hi" but every row is built from "abc". Copy or share hands out "abc". Under the new lines, resuming or being shown again writes "hi" back into `Utils.strText` and refreshes the list, so the rows match the box again.

The second gap is the empty field. The watcher comment says so directly: the shared text becomes "an empty string when the field is cleared." Every row then renders from "", and the share and copy callbacks pass an empty `text` on to `ShareMediaUtils`. The screen already treats the menu title as the content to show before the first keystroke. Using the same title whenever the box is blank is the consistent behaviour. Typing "x" and then deleting it gives "" today; under the new lines it gives the menu title.

I treat a whitespace-only box as blank too. Rows built from three spaces are just as useless to share as rows built from nothing, so "   " also falls back to the title. Text that has any visible character passes through unchanged, surrounding spaces included. I do not trim what the user meant to type, only the decision about whether it counts as empty.

To re-apply the right text later, the fragment needs its own copy of it. Reading it back from `Utils.strText` is exactly what fails. So I keep a private `currentText` field and route every write through one helper. The helper stores the value, writes it to `Utils.strText`, and notifies the adapter. A second small helper maps the raw field content to either itself or the title. The watcher then just calls the helper with the resolved text instead of writing the static field and notifying inline.

For re-syncing I override `onResume`, which covers coming back from the back stack or from another activity. I also override `onHiddenChanged` with `hidden` false, which covers show/hide switching. A hidden fragment does not get `onResume` again when it is shown, so `onResume` alone would miss that path. Which of the two the activity actually uses still has to be checked, so covering both is the safe choice.

Another approach would be to re-read `edtMessage` in those callbacks instead of keeping a field. That works too, but it duplicates the blank-fallback logic in a third place. It also depends on the view's text already being restored at that moment. A single stored value that the watcher keeps current is simpler to reason about.

`onCreateView` still seeds with the title. That matches today's first-open behaviour, and it also records the title as `currentText`. When the view is rebuilt from saved state, the `EditText` restores its own text after `onCreateView`, and that `setText` fires the watcher. That call then overwrites the title with the restored message through the same helper.

The helper guards against a missing `RecyclerView` or adapter. `onHiddenChanged` can in principle arrive outside the window between `onCreateView` and the adapter being set. Today the watcher calls `getAdapter()` unchecked, which is fine only because it fires after `setupFencyAdapter`. The new lifecycle calls do not share that guarantee. When the guard skips the notify, the static field is still written, so the next bind shows the right text.

Callers are unaffected. `TextToolMainActivity` still constructs the fragment with no arguments. The generated view binding still targets the same three annotated fields, because I add no `@BindView`. The test's list of screen classes still resolves. The only behaviour a user notices is that the rows follow this screen's box after switching screens, and that a cleared box shows the title rather than blank rows.

The header comment has to change. It currently says the value is whatever the last screen wrote, and the watcher comment promises an empty string when the field is cleared. Both become false, so I rewrite them to describe the per-screen copy and the fallback.

A test should pin three things. After typing a message and clearing it, `Utils.strText` equals the menu title. After typing "hi" and then setting `Utils.strText` to another value from outside, a call to `onResume` or `onHiddenChanged(false)` restores "hi". A field holding only spaces also yields the title.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a message and refreshes a list built by FencyTextAdapter whose rows can be
  * shared or copied. Text passes through the static Utils.strText, the same field
- * DecorativeTextFragment writes, so its value is whatever the last screen to write it put there.
- * onCreateView binds the views, seeds that field, attaches the watcher and then the adapter; the
- * watcher fires only on later edits, after the adapter exists.
+ * DecorativeTextFragment writes, so this screen keeps its own copy and writes it back whenever it
+ * resumes or is shown again. onCreateView binds the views, seeds that field with the menu title,
+ * attaches the watcher and then the adapter; the watcher fires only on later edits, after the
+ * adapter exists, and a blank field falls back to the menu title.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.texttools.fragment;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.recyclerViewFencyText)
     RecyclerView recyclerViewFencyText;
 
+    // The text this screen last showed; kept per instance because Utils.strText is shared with
+    // other screens that may overwrite it while this one is in the background.
+    private String currentText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fency_text, container, false);
@@ -48,11 +53,30 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(Utils.changeText(0, getString(R.string.menu_fency_text)));
         // Seeds the shared text with the menu title so the list has content before the first
-        // keystroke.
-        Utils.strText = getString(R.string.menu_fency_text);
+        // keystroke; the same title stands in whenever the field is blank.
+        currentText = getString(R.string.menu_fency_text);
+        Utils.strText = currentText;
         addTextWatcher();
         setupFencyAdapter();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have written the shared text while this one was in the background.
+        if (currentText != null) {
+            applyText(currentText);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not trigger onResume, so the shared text is restored here too.
+        if (!hidden && currentText != null) {
+            applyText(currentText);
+        }
     }
 
     private void addTextWatcher() {
@@ -65,10 +89,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Every change replaces the shared text with the field's full content, which is an
-                // empty string when the field is cleared, and redraws all rows.
-                Utils.strText = edtMessage.getText().toString();
-                recyclerViewFencyText.getAdapter().notifyDataSetChanged();
+                // Every change replaces the shared text with the field's full content, or with the
+                // menu title when the field is cleared or blank, and redraws all rows.
+                applyText(resolveText(edtMessage.getText().toString()));
 
             }
 
@@ -77,6 +100,23 @@
 
             }
         });
+    }
+
+    private String resolveText(String typed) {
+        // A cleared or whitespace-only field shows the menu title instead of blank rows; any
+        // other text is used exactly as typed.
+        if (typed.trim().isEmpty()) {
+            return getString(R.string.menu_fency_text);
+        }
+        return typed;
+    }
+
+    private void applyText(String text) {
+        currentText = text;
+        Utils.strText = text;
+        if (recyclerViewFencyText != null && recyclerViewFencyText.getAdapter() != null) {
+            recyclerViewFencyText.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void setupFencyAdapter() {
